The UtilString tests repeat the same assertions again and again. Every parsed date is checked by reading YEAR, MONTH and DAY_OF_MONTH one by one, with months given as Calendar constants while the code under test uses 1-based months. Every day difference is spelled out as a nested differenceDays/getJuliusGetL call. Because of this, several parses check only some fields, and the four rejected inputs give no hint of which one failed.

I want the tests shorter and easier to read. Every parsed date should be checked in full. No existing check may be dropped or loosened.

The tests build dates in three ways: toCalendar from a string, toCalendar from fields, and Julian day numbers from either. Each time they check the result by hand. After toCalendar("2024-05-03", reuse) there are three separate assertEquals calls, for YEAR, for MONTH against Calendar.MAY, and for DAY_OF_MONTH. The strict-fields test checks only MONTH and DAY_OF_MONTH for April 30, and then only the day for February 29. The date-time strings get even less. "2024-05-03 23:30:00" is checked only for hour and minute. "2024-5-3 9:00:00" is checked only for day and hour, so a parse that got the year or the unpadded month wrong would still pass.

The cause is that there is no shared way to say "this calendar is this date", so each spot checks whatever seemed important at the time. I add a private assertDate(year, month, day, cal) that takes the month 1-based, the same way dateformat and toCalendar(int, int, int, Calendar) take it, and subtracts one before comparing with Calendar.MONTH. The expected values can then be copied straight from the input strings. For "2024-5-3 9:00:00" that means assertDate(2024, 5, 3, cal), which compares MONTH with 4, the value of Calendar.MAY. Each field gets a message ("year", "month", "day"), so a failure names the field instead of printing bare numbers. With this one helper, every parsed calendar in the file gets a full date check. Today only one of them does.

The Julian test repeats UtilString.differenceDays(UtilString.getJuliusGetL(a), UtilString.getJuliusGetL(b)) for each pair of strings. I add a daysBetween(later, earlier) helper that wraps exactly that call. The checks then read as "280 days from 2024-01-01 to 2024-10-07", which is what the comment above them already says. It returns long. That compiles whether differenceDays returns int or long, and assertEquals(280, ...) then resolves to the long overload, the same way it probably does today. The February check currently uses the int overload of getJuliusGetL. I keep that line as it is, so the int path stays covered, and I add the same pair as strings: "2024-03-01" against "2024-02-28" gives 2, because 2024 is a leap year and February 29 lies between them. That covers the leap day through both entry points.

The rejected inputs are four assertNull calls that differ only in the string. I fold them into a loop over "", "not a date", "11/1/26" and "2023-02-29", and pass the input as the assertion message. A failure then names the offending input, which a bare assertNull does not. The Japanese comment about the short M/d/yy display stays above the loop. It still explains why "11/1/26" is in the list.

I thought about also folding the hour and minute checks into a date-time helper. They appear only twice and test different fields each time, so a helper would hide what is being tested rather than remove real repetition. The HOUR_OF_DAY check of 0 after a plain date parse also stays as an explicit line, because it is a separate claim about the time being cleared.

Nothing under test changes, and no check gets weaker. Every value that was compared before is still compared. Checks that previously looked only at the day, or only at the time, now also pin the year and month. The assertSame on the reused calendar stays. After the failed April 31 read, the reused instance is now checked for year as well as month and day 30. That is a stricter version of what the comment "the same instance is reused after the failure" promises.

As an example, take toCalendar(2024, 2, 29, null). Today the test only requires get(DAY_OF_MONTH) to be 29. After the change it also requires YEAR 2024 and MONTH 1. So a calendar that lenient rollover had turned into March 1 would fail on the month with a "month" message. Likewise, a parse of "2024-05-03 23:30:00" that somehow landed on the wrong day would pass today as long as the time matched, and now it fails on "day".

The helpers go at the end of the class as private statics, after the tests that use them. They use only assertEquals, Calendar and UtilString, which the file already imports. No import changes, and Calendar.MAY and Calendar.APRIL simply stop being referenced.

@@ -25,24 +25,22 @@
 		Calendar reuse = Calendar.getInstance();
 		Calendar cal = UtilString.toCalendar("2024-05-03", reuse);
 		assertSame(reuse, cal);
-		assertEquals(2024, cal.get(Calendar.YEAR));
-		assertEquals(Calendar.MAY, cal.get(Calendar.MONTH));
-		assertEquals(3, cal.get(Calendar.DAY_OF_MONTH));
+		assertDate(2024, 5, 3, cal);
 		assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
 
 		// ConditionEditActivity: hiduke + " " + HH:mm + ":00"; OnBootReceiver: unpadded fields
 		cal = UtilString.toCalendar("2024-05-03 23:30:00", null);
+		assertDate(2024, 5, 3, cal);
 		assertEquals(23, cal.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, cal.get(Calendar.MINUTE));
 		cal = UtilString.toCalendar("2024-5-3 9:00:00", null);
-		assertEquals(3, cal.get(Calendar.DAY_OF_MONTH));
+		assertDate(2024, 5, 3, cal);
 		assertEquals(9, cal.get(Calendar.HOUR_OF_DAY));
 
-		assertNull(UtilString.toCalendar("", reuse));
-		assertNull(UtilString.toCalendar("not a date", reuse));
 		// 短い日付表示(M/d/yy)は読めない: ボタンの日付ピッカーは今日で開く
-		assertNull(UtilString.toCalendar("11/1/26", reuse));
-		assertNull(UtilString.toCalendar("2023-02-29", reuse));
+		for (String bad : new String[] {"", "not a date", "11/1/26", "2023-02-29"}) {
+			assertNull(bad, UtilString.toCalendar(bad, reuse));
+		}
 	}
 
 	/** A day past the month's end throws on get(); the calendar code clamps to the last day on that. */
@@ -56,9 +54,8 @@
 		}
 		// the same instance is reused after the failure
 		cal = UtilString.toCalendar(2024, 4, 30, cal);
-		assertEquals(30, cal.get(Calendar.DAY_OF_MONTH));
-		assertEquals(Calendar.APRIL, cal.get(Calendar.MONTH));
-		assertEquals(29, UtilString.toCalendar(2024, 2, 29, null).get(Calendar.DAY_OF_MONTH));
+		assertDate(2024, 4, 30, cal);
+		assertDate(2024, 2, 29, UtilString.toCalendar(2024, 2, 29, null));
 	}
 
 	/** Julian day numbers give day counts across months, leap years and year ends. */
@@ -67,10 +64,11 @@
 		assertEquals(2451545L, UtilString.getJuliusGetL(2000, 1, 1));
 		assertEquals(UtilString.getJuliusGetL(2024, 5, 3), UtilString.getJuliusGetL("2024-05-03"));
 		assertEquals(2, UtilString.differenceDays(UtilString.getJuliusGetL(2024, 3, 1), UtilString.getJuliusGetL(2024, 2, 28)));
-		assertEquals(1, UtilString.differenceDays(UtilString.getJuliusGetL("2025-01-01"), UtilString.getJuliusGetL("2024-12-31")));
+		assertEquals(2, daysBetween("2024-03-01", "2024-02-28"));
+		assertEquals(1, daysBetween("2025-01-01", "2024-12-31"));
 		// 280 days (40 weeks) from 2024-01-01
-		assertEquals(280, UtilString.differenceDays(UtilString.getJuliusGetL("2024-10-07"), UtilString.getJuliusGetL("2024-01-01")));
-		assertEquals(-280, UtilString.differenceDays(UtilString.getJuliusGetL("2024-01-01"), UtilString.getJuliusGetL("2024-10-07")));
+		assertEquals(280, daysBetween("2024-10-07", "2024-01-01"));
+		assertEquals(-280, daysBetween("2024-01-01", "2024-10-07"));
 		// unset settings are "" on the first run
 		assertEquals(0L, UtilString.getJuliusGetL(""));
 		assertEquals(0L, UtilString.getJuliusGetL("abc"));
@@ -89,4 +87,16 @@
 		assertEquals("", UtilString.getHour12("", false));
 		assertEquals("07:05", UtilString.getHour12("07:05", true));
 	}
+
+	/** Checks the date fields of cal; month is 1-based like the stored strings. */
+	private static void assertDate(int year, int month, int day, Calendar cal) {
+		assertEquals("year", year, cal.get(Calendar.YEAR));
+		assertEquals("month", month - 1, cal.get(Calendar.MONTH));
+		assertEquals("day", day, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Days from earlier to later, both as stored yyyy-MM-dd strings. */
+	private static long daysBetween(String later, String earlier) {
+		return UtilString.differenceDays(UtilString.getJuliusGetL(later), UtilString.getJuliusGetL(earlier));
+	}
 }
